An HTTP client that wants several actions to happen together, such as selecting a hotbar slot and then using it, or looking at a block and then attacking, has to send one request per action. Each request is queued onto the client thread separately, so other ticks can run between the steps and every step costs a full round trip. Add a POST /batch request that takes an ordered list of steps, runs them all in one pass on the client thread, and answers with every step's result in order. Macros should refuse /batch as a step, the same way they refuse /macro and /prio.

Today every command that reaches `handle` goes through one `mc.submit(() -> onClient(mc, p, q, false))` call with a 3 s wait. A client that needs two things to happen back to back therefore makes two HTTP requests. Each one becomes its own task on the Minecraft executor. Between the two tasks the game can tick, the player can move, and a macro can run its own step. The client also pays for each round trip. Sending POST /batch today does nothing useful: the command switch sends it to `default -> true`, so it passes the POST check, then `onClient` falls through to `default -> Agent.err("unknown")`.

What I want is a single request that carries several steps and runs them in one client-thread task. The steps should run in the order given, and the answer should list each step's own result at the same position. A step should behave exactly like the matching HTTP command. That means reusing `onClient` with `fromMacro` false, so a /goto step cancels a running macro just as the HTTP call does. It also means the same argument parsing and the same `err:args` mapping apply per step.

The steps travel in one query parameter, `c`. The request object only offers `params()`, `path()` and `post()`, so there is no body to use. Steps are separated by `|` or a newline, and each step looks like a path with an optional query: `/slot?n=2|/use|/jump`. I split the step's query on `&` and `=` myself and run keys and values through `URLDecoder.decode` with UTF-8. The outer request is probably decoded once already by the HTTP layer, so a client that needs a literal `&`, `|`, `+` or `%` inside a step value has to encode it twice. The inner `&` itself must reach the outer parser as `%26`, or the outer query would split it off as a separate parameter. A key without `=` is stored with an empty value. That keeps flag-style keys such as `reset` visible to `containsKey`, which is probably how the outer parser treats them as well.

I also considered two other designs. One reuses the macro machinery, since `agent.dispatcher` already runs `onClient` with `fromMacro` true. But a macro runs its steps over later ticks, can be superseded, and is refused for /macro and /prio. A batch is meant to be a one-shot, same-tick group that answers immediately with results, so going through the macro path would change both timing and cancellation. The other design has the client send its usual commands faster. That keeps the separate executor tasks and fixes nothing. Running the loop inside a single submitted task is the smallest thing that gives the same-tick grouping.

Parsing happens on the handler thread, before anything is submitted. A malformed `c` therefore never touches the game state and is answered as `err:args` without queuing a task. Any parse failure is an `IllegalArgumentException`, which matches the style of `pos` and `dbl`: a missing or blank `c`, a step path that does not start with `/`, a path that cannot run as a step, a bad percent escape (`URLDecoder` throws `IllegalArgumentException` for that), or more steps than allowed. I catch it around the parse and return `Agent.err("args")`.

Some paths are excluded as steps. /events and /stats are answered on the handler thread and are never handled by `onClient`. /events is a long-poll that must not sit on the game thread. /batch inside /batch would be nesting. Naming any of these as a step is an args error rather than a silently useless `unknown` result. Every other path is passed through. Unknown ones still come back as `err:unknown` in their slot, and the later steps still run. A /chest step is always the POST form, `cmdNamedChest`. The GET peek walks over many ticks and cannot fit into one pass, so it has no batch equivalent. Read paths like /state are allowed, which lets a client act and then read the result in the same tick.

I cap the step count at 32 with a `MAX_STEPS` constant. The whole batch shares the existing 3 s wait, and an unbounded list could hold the client thread for a long tick. An empty list after skipping blank steps is also refused, so `c=|` is an args error rather than an empty success.

The trailing-slash normalisation in `handle` now has a second user, because step paths should accept `/state/` just as the outer path does. I move the existing rule into a small `trimSlash` helper without changing it: only one trailing slash is dropped, and a bare "/" stays. `handle` calls it for the request path, and the step parser calls it for each step path.

The reply is `Json.obj("n", results.size(), "r", results)`, with `results` an `ArrayList` of whatever each `onClient` call returned. /events already hands a collection to `Json.obj`, so a list of result objects is probably serialised the same way. This still has to be checked against the JSON writer. If the world is missing, each step returns `err:noworld` in its slot, because `onClient` checks that first. A step that throws something other than `IllegalArgumentException` is still not caught inside `onClient`. It escapes the batch task, the steps before it have already been applied, and `get` raises `ExecutionException` out of `handle`, exactly as a single command would. I keep that behaviour rather than inventing a new error for it.

On the macro side, the dispatcher calls `onClient` with `fromMacro` true, and a macro step named /batch currently gets `err:unknown`, because `onClient` has no case for it. I extend the existing no-nesting guard so that /batch as a macro step returns `err:step`, like /macro and /prio. The code then says directly that a macro cannot run a batch, instead of leaving it to the fallthrough. This is the one change on the macro side an existing caller could notice, and only for a step that did nothing before.

The class comment changes too. It currently describes only single requests marshalled onto the client thread with a bounded wait. It should say that /batch runs all its steps in one task under that same wait. The comment on the GET/POST switch stays true, since /batch falls into `default -> true` and must be a POST. I mention it there so the rule is explicit.

Here are two worked inputs. First, POST /batch with `c=/slot?n=2|/use`. Today it returns `err:unknown`. With the new lines it parses to two steps, ("/slot", {n=2}) and ("/use", {}). One client task then calls `cmdSlot(mc, 2)` and then `cmdUse(mc)`, and the reply is n=2 with both results in order. Second, `c=/events?wait=5|/jump`. Today it is also `err:unknown`. Now the parse rejects /events as a step and the reply is `err:args` without touching the game. A GET /batch still answers `err:post`.

Tests should pin down several things. Step order is preserved in `r`. Blank steps between separators are skipped. A trailing slash on a step path is accepted. The limits hold: 32 steps are accepted, 33 are refused, and an empty list is refused. Excluded paths and path-less steps give `err:args`. A double-encoded `%2526` reaches the step as a literal `&`. A key without `=` is present with an empty value. An unknown step path yields `err:unknown` in its slot while later steps still run. And a macro step naming /batch answers `err:step`.

@@ -4,6 +4,11 @@
 import com.jalnonor.workling.agents.core.Json;
 import com.jalnonor.workling.agents.core.Stats;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -21,8 +26,17 @@
  * other request is marshalled onto the client thread via the {@link Minecraft} executor
  * and waits at most a few seconds; a tick that takes longer than the wait surfaces as
  * {@code err:timeout} rather than hanging the connection.
+ *
+ * <p>{@code POST /batch} carries several steps in its {@code c} parameter and runs them
+ * all, in order, inside ONE client-thread task under that same wait, so no tick falls
+ * between them. Each step's result is returned at its own position.
  */
 final class GameBridge {
+
+    /** Most steps one batch may carry; the whole batch shares a single tick's wait. */
+    private static final int MAX_STEPS = 32;
+    /** Paths that are not answered by {@code onClient} and so cannot be batch steps. */
+    private static final Set<String> NOT_STEPS = Set.of("/events", "/stats", "/batch");
 
     private final Agent agent;
     /** Wired once the bridge exists. */
@@ -37,11 +51,8 @@
 
     Object handle(HttpBridge.Request req) throws Exception {
         Map<String, String> q = req.params();
-        // Trailing slash is accepted.
-        String path = req.path();
-        // Only one trailing slash is removed, and a bare "/" stays as it is: "/state/" becomes
-        // "/state".
-        if (path.length() > 1 && path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        // Trailing slash is accepted (see trimSlash).
+        String path = trimSlash(req.path());
 
         // The event channel and the stats counters do not require a world (and the
         // long-poll must not be pinned to the game thread).
@@ -75,7 +86,8 @@
         }
 
         String p = path;
-        // The read paths accept GET. Every other path, including POST /chest, must be a POST.
+        // The read paths accept GET. Every other path, including POST /chest and /batch, must be
+        // a POST.
         boolean command = switch (p) {
             case "/state", "/mobs", "/players", "/terrain", "/chat", "/chests" -> false;
             case "/chest" -> req.post();   // GET peeks and answers pending; POST names a chest
@@ -86,6 +98,22 @@
 
         if (p.equals("/chest") && !req.post()) {
             return peek(mc, q);   // opens by walking, may take many ticks: do not block one here
+        }
+
+        if (p.equals("/batch")) {
+            // Parsed here, on the handler thread: a malformed c never reaches the game.
+            List<Step> steps;
+            try {
+                steps = steps(q.get("c"));
+            } catch (IllegalArgumentException bad) {
+                return Agent.err("args");
+            }
+            try {
+                // All steps share the one 3 s wait, as a single command does.
+                return mc.submit(() -> runBatch(mc, steps)).get(3, TimeUnit.SECONDS);
+            } catch (TimeoutException te) {
+                return Agent.err("timeout");
+            }
         }
 
         try {
@@ -151,8 +179,9 @@
                 case "/shelter" -> { if ("go".equals(q.get("op"))) agent.cancelMacro(); }
                 default -> {}
             }
-        } else if (path.equals("/macro") || path.equals("/prio")) {
-            return Agent.err("step");   // no nesting: a macro cannot define or reprioritize macros
+        } else if (path.equals("/macro") || path.equals("/prio") || path.equals("/batch")) {
+            // no nesting: a macro cannot define or reprioritize macros, nor run a batch
+            return Agent.err("step");
         }
         try {
             return switch (path) {
@@ -239,4 +268,54 @@
         if (v == null) throw new IllegalArgumentException(k);
         return Double.parseDouble(v.trim());
     }
+
+    /** Drops one trailing slash, leaving a bare "/" as it is: "/state/" becomes "/state". */
+    private static String trimSlash(String path) {
+        return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /** One step of a batch: a path and its own parameters. */
+    private record Step(String path, Map<String, String> q) {}
+
+    /**
+     * Runs every step on the client thread, in order, exactly as its HTTP twin would run
+     * (a moving step still supersedes a macro). Each result keeps its step's position.
+     */
+    private Object runBatch(Minecraft mc, List<Step> steps) {
+        List<Object> results = new ArrayList<>(steps.size());
+        for (Step s : steps) results.add(onClient(mc, s.path(), s.q(), false));
+        return Json.obj("n", results.size(), "r", results);
+    }
+
+    /**
+     * Splits c into steps. Steps are separated by '|' or a newline, and each is a path with
+     * an optional query: "/slot?n=2|/use". Step keys and values are URL-decoded once more,
+     * so a literal '&', '|', '+' or '%' inside a step value must be encoded twice. A key
+     * without '=' is kept with an empty value. Blank steps are skipped.
+     */
+    private static List<Step> steps(String c) {
+        if (c == null || c.isBlank()) throw new IllegalArgumentException("c");
+        List<Step> out = new ArrayList<>();
+        for (String raw : c.split("[|\\n]")) {
+            String s = raw.trim();
+            if (s.isEmpty()) continue;
+            int qm = s.indexOf('?');
+            String path = trimSlash(qm < 0 ? s : s.substring(0, qm));
+            // A GET /chest peek spans many ticks, so a /chest step is always the POST form.
+            if (!path.startsWith("/") || NOT_STEPS.contains(path)) throw new IllegalArgumentException(path);
+            Map<String, String> q = new HashMap<>();
+            if (qm >= 0) {
+                for (String kv : s.substring(qm + 1).split("&")) {
+                    if (kv.isEmpty()) continue;
+                    int eq = kv.indexOf('=');
+                    String k = URLDecoder.decode(eq < 0 ? kv : kv.substring(0, eq), StandardCharsets.UTF_8);
+                    String v = eq < 0 ? "" : URLDecoder.decode(kv.substring(eq + 1), StandardCharsets.UTF_8);
+                    q.put(k, v);
+                }
+            }
+            out.add(new Step(path, q));
+        }
+        if (out.isEmpty() || out.size() > MAX_STEPS) throw new IllegalArgumentException("c");
+        return out;
+    }
 }
